When a user searches for a city in the edit-profile picker, the list narrows, but each remaining row shows its name in plain text. Nothing tells the user which part of the name matched, so a short search that hits the middle of many names leaves a list that is slow to scan. While a search is active, please show every matching part of each city name in bold. With no search text, names should look as they do today. Which cities a search finds, their order and how a city is picked must stay the same.

The search in this adapter is a substring test. The filter method upper-cases each English city name with the default locale and asks whether the result contains the text it was given. A name therefore stays in the list wherever the text falls in it, at the front, in the middle or at the end. When the row is drawn, though, the name goes straight from the bean into the text view, and nothing about the search reaches the screen. The user sees the effect of the search but not the reason for it.

The cause is simply that the search text is forgotten. It is a parameter of filter and is used only inside that method, so by the time a row is bound there is nothing to compare the name with. The viaSearch flag survives, but it says only that filter has run at some point and it is never set back. It cannot tell an active search from one that has been cleared, so I should not build on it.

I will therefore keep the text of the current search in a field of its own, null whenever there is no search. The branch of filter that handles null or empty input clears it, and the other branch stores the text. Keeping these assignments beside the decision that already exists means the rows and the list contents cannot disagree about whether a search is on. The constructor sets it to null explicitly, next to the line that sets viaSearch to false.

For the marking itself I choose a SpannableString with bold StyleSpans. Both belong to the platform, and the text view's setText already accepts any CharSequence, so no layout needs to change. A highlight colour would be the other obvious choice, but it would have to suit the popup's background, which I would be guessing at. Bold needs no colour, though it is still worth checking that the row layout does not already set the name in bold, because then the mark would not stand out.

The matching rule has to be the same one that filter uses. The comment there says that only upper-case input can match: "PAR" finds "Paris" and "par" finds nothing. I will search the upper-cased name for the stored text exactly as given. If I made the marking ignore case by some other route, the two could drift apart. Making the search itself accept lower case would be a different request and would change which cities appear, so I leave it alone.

Take "AR" against "Paris". Today filter keeps the city because "PARIS" contains "AR", and the row shows "Paris" in plain text. With the marking, the match is found at index 1 and ends at index 3, so the row shows the same five letters with "ar" in bold. The spelling and case of the displayed name come from the bean and not from the upper-cased copy, which serves only to locate the match.

A name can also match more than once. "AN" against "San Sebastian" occurs at index 1 and again at index 11, and marking only the first would look like an oversight. I will loop, resuming each time at the end of the previous match. For a text that overlaps itself, such as "ANA" in "Banana", this marks the first occurrence and then finds no further one. That is how most search highlighting behaves and is good enough here.

The trap is that upper-casing can change the length of a string. "Gießen" has six characters and becomes "GIESSEN" with seven, so an index in the second is not always an index in the first. Searching for "EN" finds it at 5 to 7. Using those numbers directly on the six-character name would ask for a span that runs past its end, and the platform throws for that. This is a list of city names, so such a letter is a realistic input.

I could skip the marking whenever the lengths differ, but then those names would silently behave unlike the others. Instead I will translate the positions by measuring how long the upper-cased form of each leading part of the name is. For "EN" the first four characters of "Gießen" already give five upper-case ones, so the bold part starts at 4 and ends at 6, which is "en". If a match begins or ends inside the expanded letter, as "SE" does, the whole "ß" is included, since half of it cannot be bold.

These walks stay in bounds because a stored search text is never empty and each match lies within the upper-cased name, so the measured length reaches the needed value no later than the last character. The measuring repeats some upper-casing for each match in each bound row. City names are short and only rows on screen are bound, so I prefer the simple form to keeping an offset table per bean.

With no search text the helper returns the very string it was given, so the text view receives what it receives today, including a null name if a bean has one. Recycled rows need no special care, because the name is set on every bind and replaces any earlier bold text. The edit-profile popup creates the adapter with a context and a bean list and calls filter with its text. Both signatures stay as they are, so it gains the marking without any change.

A test should pin down a single match in the middle of a name, two matches in one name, and a name whose upper-case form is longer, checking the span bounds each time. It should also check that filtering by an empty string or null after a real search brings back names without any span. Finally, lower-case input such as "par" should still produce an empty list, which shows that the search rule itself has not moved.

@@ -3,11 +3,16 @@
  * a name search. The constructor copies every bean into listToShow, which getCount, getItem and
  * getView read. beanList keeps the full set, and filter rebuilds listToShow from it. Selection
  * lives on each bean's isSelected flag. A click clears the flag on every bean in beanList, sets it
- * on one bean and redraws.
+ * on one bean and redraws. While a search is active, getView shows each part of a city name that
+ * matches the search in bold.
  */
 package com.peldelix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 	 * bean taken from listToShow.
 	 */
 	private boolean viaSearch;
+	/**
+	 * Text of the search that listToShow currently reflects, or null when the full list is shown.
+	 * Unlike viaSearch it is cleared again when the search text is emptied.
+	 */
+	private String searchedText;
 
 	public CityListAdapterEditProfile(Context context, ArrayList<GetCityBean> beanList) {
 		this.beanList = beanList;
@@ -37,6 +47,7 @@
 		listToShow.addAll(beanList);
 		inflater = LayoutInflater.from(context);
 		viaSearch = false;
+		searchedText = null;
 	}
 
 	@Override
@@ -71,7 +82,7 @@
 		} else {
 			holder.countryListCheckBox.setChecked(false);
 		}
-		holder.countryName.setText(bean.getStrCityNameEn());
+		holder.countryName.setText(markSearchedText(bean.getStrCityNameEn()));
 		holder.countryListCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -95,8 +106,10 @@
 		viaSearch = true;
 		listToShow.clear();
 		if (textToFilter == null || textToFilter.equals("")) {
+			searchedText = null;
 			listToShow.addAll(beanList);
 		} else {
+			searchedText = textToFilter;
 			for (GetCityBean bean : beanList) {
 				// The name is upper-cased but textToFilter is not, so only upper-case input can
 				// match: "PAR" finds "Paris", while "par" finds nothing.
@@ -109,6 +122,45 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Returns the city name with every part that matches the current search in bold, or the name
+	 * unchanged when no search is active. Matches are found the same way as in filter.
+	 */
+	private CharSequence markSearchedText(String cityName) {
+		if (searchedText == null) {
+			return cityName;
+		}
+		String upperName = cityName.toUpperCase(Locale.getDefault());
+		SpannableString markedName = new SpannableString(cityName);
+		int nameStart = 0;
+		int matchStart = upperName.indexOf(searchedText);
+		while (matchStart >= 0) {
+			int matchEnd = matchStart + searchedText.length();
+			// Upper-casing can lengthen a name ("ß" becomes "SS"), so the match position in
+			// upperName has to be translated back to a position in cityName. A letter that is
+			// only partly covered by the match is marked as a whole.
+			while (upperLength(cityName, nameStart + 1) <= matchStart) {
+				nameStart++;
+			}
+			int nameEnd = nameStart;
+			while (upperLength(cityName, nameEnd) < matchEnd) {
+				nameEnd++;
+			}
+			markedName.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			matchStart = upperName.indexOf(searchedText, matchEnd);
+		}
+		return markedName;
+	}
+
+	/**
+	 * Returns how many characters the first count characters of the name take up once they are
+	 * upper-cased.
+	 */
+	private int upperLength(String cityName, int count) {
+		return cityName.substring(0, count).toUpperCase(Locale.getDefault()).length();
+	}
+
 	private class ViewHolder {
 		private TextView countryName;
 		private CheckBox countryListCheckBox;
